A tax calculation for 2004 changes its own inputs as a side effect. Once the calculation has run, the pay period, pension payments, gross wage, allowance and add-on fields no longer hold what the caller passed in. The other-payments step adds its amounts into them, and the special-payment steps replace them with annual values and set the period to 1. Reading those inputs back, or running the calculation a second time without a reset, therefore gives wrong figures. Both calculation variants should leave these five inputs exactly as they were supplied, without changing any computed result.

Both `berechne` and `berechneTabelle` use the inherited input fields as working storage. `calculateFvb` adds to them with `vbez += vbs` and `re4 += sonstb` whenever `sonstb <= 15000`. That happens on the regular pass too, not only inside the special-payment steps. Judging by its name and its use with the annual `jvbez`, `jre4`, `jfreib` and `jhinzu`, `calculateSonst` is the step that sets `lzz = 1` and replaces `vbez`, `wfundf`, `lzzhinzu` and `re4` with the annual values. `calculateMvmt` does the same thing when `vmt` is not zero. The comment in `berechne` already lists `lzz, vbez, re4, wfundf, lzzhinzu` among the fields these steps overwrite. It treats that only as an ordering constraint and not as something to undo.

This matters once the object is used more than once. Take `lzz = 2`, `re4 = 250000`, `sonstb = 10000` and `vbs = 0`. After the first call `re4` is 260000, and a second call without `reset` starts from that value. `calculateFvb` then raises it to 270000, so the monthly wage is 10000 hundredths too high. If `sonstb` is above 15000, or `vmt` is set, it gets worse. The second call starts with `lzz = 1` and an annual `re4`, so `calculateRe4` treats an annual figure as the whole year. Anyone who reads the inputs back after `berechne`, for display or for logging, also sees values they never entered.

My plan is to take a snapshot of those five fields when each calculation starts and write the snapshot back as its last step. The other obvious way is to rework `calculateFvb`, `calculateSonst` and `calculateMvmt` so they use local copies instead of the fields. That would mean threading values through `calculateLstJahr` into `calculateRe4` and `calculateFvb`, which read the fields directly and are shared by the regular pass and both special-payment passes. The class comment says openly that every step passes its values through fields. A snapshot keeps that design, and it leaves every intermediate value the same as it is now. That is the safest way to be sure `lstlzz`, `solzlzz`, `bk`, `sts`, `solzs`, `bks`, `stv`, `solzv` and `bkv` do not change.

So the class gets five private int fields, `savedLzz`, `savedVbez`, `savedRe4`, `savedWfundf` and `savedLzzhinzu`, and two small helpers, `saveInputs` and `restoreInputs`. `berechne` calls `saveInputs` right after its banner message and `restoreInputs` after `calculateMvmt`. `berechneTabelle` has no banner message, so it calls `saveInputs` as its first statement and `restoreInputs` after `calculateMvmt`. The restore runs only after the last step that reads the inputs, so none of the calculation sees the restored values. The existing comment in `berechne` stays true. I will extend it to say that the caller's inputs are put back at the end.

On types: `re4Lzz = re4 - fvb - alte - wfundf + lzzhinzu` is assigned to an int. `bmg = re4 - vbez` is an int too, and `lzz` serves as an array index and a switch selector. So plain int copies hold these fields without any cast. `sonstb`, `vbs` and the annual `j…` inputs are only read, never written, so they need no snapshot. Internal fields like `jw`, `st`, `lstJahr` and `ztabfb` are working values and stay as they are. `reset` does not need to clear the saved fields, because each calculation writes them before it reads them.

One thing a caller will notice, and it is the point of the change: after either calculation, `lzz`, `vbez`, `re4`, `wfundf` and `lzzhinzu` hold their original values and no longer the period-adjusted or annual ones. The MSONST and MVMT debug messages are printed inside their steps, before the restore, so they still show the overwritten values as they do now. Something in the parent class might read `lzz` or `re4` after `berechne` returns and expect the modified values. That still has to be checked, although `LSTFacade` probably just creates the object and reads the result fields.

If `calculateRe4` throws because `lzz` is outside 1 to 4 while `gueltig` is set, the restore does not run. That is no worse than today, since the inputs are already half-modified at that point. I am leaving out a try/finally so the control flow stays as plain as the rest of the class.

A test should run `berechne` twice on the same instance with the earlier example and check that both runs give the same `lstlzz`, and that `re4` is 250000 and `lzz` is 2 afterwards. A second case should set `sonstb` above 15000 and `vmt` to a non-zero value, then check that `lzz` comes back as the monthly period. It should also check that `sts` and `stv` match the values from a fresh instance. The same two checks should be repeated through `berechneTabelle`.

@@ -239,11 +239,61 @@
 	private int zzx;
 
 	/**
+	 * Input LZZ as passed in, restored after the calculation.
+	 */
+	private int savedLzz;
+
+	/**
+	 * Input VBEZ as passed in, restored after the calculation.
+	 */
+	private int savedVbez;
+
+	/**
+	 * Input RE4 as passed in, restored after the calculation.
+	 */
+	private int savedRe4;
+
+	/**
+	 * Input WFUNDF as passed in, restored after the calculation.
+	 */
+	private int savedWfundf;
+
+	/**
+	 * Input LZZHINZU as passed in, restored after the calculation.
+	 */
+	private int savedLzzhinzu;
+
+	/**
+	 * Keeps the period inputs that the calculation steps overwrite.
+	 */
+	private void saveInputs()
+	{
+		savedLzz = lzz;
+		savedVbez = vbez;
+		savedRe4 = re4;
+		savedWfundf = wfundf;
+		savedLzzhinzu = lzzhinzu;
+	}
+
+	/**
+	 * Puts the period inputs back as they were passed in.
+	 */
+	private void restoreInputs()
+	{
+		lzz = savedLzz;
+		vbez = savedVbez;
+		re4 = savedRe4;
+		wfundf = savedWfundf;
+		lzzhinzu = savedLzzhinzu;
+	}
+
+	/**
 	 * Berechnung der Lohnsteuer.
 	 */
 	protected void berechne()
 	{
 		showMessage("************ LST 2004 **********");
+		saveInputs();
 		calculateFvb();
 		calculateRe4();
 		calculateZtab();
@@ -267,10 +317,12 @@
 			lstSolzBase = lstJahr;
 		}
 		// calculateSonst and calculateMvmt overwrite lzz, vbez, re4, wfundf, lzzhinzu, st, lstJahr, jw and ztabfb, so
-		// they must run after lstlzz, solzlzz and bk are set.
+		// they must run after lstlzz, solzlzz and bk are set. The caller's lzz, vbez, re4, wfundf and lzzhinzu are
+		// restored afterwards.
 		calculateSolz();
 		calculateSonst();
 		calculateMvmt();
+		restoreInputs();
 	}
 
 	/**
@@ -278,6 +330,7 @@
 	 */
 	protected void berechneTabelle()
 	{
+		saveInputs();
 		calculateFvb();
 		calculateRe4();
 		calculateZtab();
@@ -299,6 +352,7 @@
 		calculateSolz();
 		calculateSonst();
 		calculateMvmt();
+		restoreInputs();
 	}
 
 	/**
